The settings tests cover a user who goes through with clearing the cache or logging out, but never one who changes their mind. If cancelling either prompt emptied the cache or dropped the login anyway, no test would notice. The checks around abandoning a profile edit and a rejected password change are thin too: one looks at the birthday alone, the other only at the server's password. Please cover backing out of both prompts, and make the abandoned-edit and rejected-password cases prove that nothing else changed. Existing checks must all stay.

The tests here lean towards the path where the user says yes. The cache case is named for emptying the cache and showing the new size, and the log-out case for clearing the saved login and going home. Both actions sit behind a prompt, and a prompt exists so that the user can refuse. A refusal that is wired to the wrong handler would destroy data or end a session, which is worse than a confirmation that does nothing, so it deserves a case of its own.

One place already presses cancel: the birthday test, which reaches into the latest dialog and taps the cancel button by its library id. That is a long expression to repeat, and it says nothing about intent. I want one small helper, decline, that taps the same button on the latest dialog, and I want the birthday test to use it as well. The tap itself is the same as today's, so that test still exercises the same path.

I considered adding a second half to each existing test instead: cancel first, assert, then confirm. It would be shorter, but a failure in the cancel half would hide the confirm half, and dialogs from one half could be mistaken for those of the other. Separate tests with a shared starting point keep the two answers independent, and the test names then say which answer is broken.

Sharing the starting point matters because the two answers are only comparable from the same state. For the cache, that state is a 64 KiB file in the app cache and the IS_USEED flag set to true. I move both into fillCache, which hands back the file. The clearing test then begins from exactly what it begins from now, and the declining test begins from the same thing.

For a declined cache prompt I check three things: the file, the flag and the label. Checking the length rather than mere existence is deliberate. Suppose cancel truncates the file: it still exists, but its length is 0, while the test wants 65536. Under the present lines neither a truncated nor a deleted file after cancel fails anything, because no test in that area presses cancel at all. The label is compared with the text read before the tap, so I do not have to fix how a size is formatted.

Timing needs care in tests that assert that nothing happens. An assertion made immediately after the cancel tap could pass simply because a wrongly started action has not run yet. I therefore let the main looper advance one second before checking in both new tests. That does not prove the absence of work on some background thread, but it does run anything the screens post to the main thread within that second, such as a delayed finish.

The log-out state is larger: saved credentials, a logged-in user, a chat login, and the me screen opened from the home screen's tab. I turn that sequence into logInEverywhere, which returns the me screen. The log-out test keeps its comment about the me screen staying alive and its name check, and only obtains the screen from the helper. The helper returns what Harness.follow gives in the same kind of position as the current assignment, so the inferred type should be the same.

While doing this I notice that the chat login is fired with a callback that ignores every outcome. Nothing in that setup shows that a connection was ever made, so a later check that the client is disconnected could hold trivially. The helper therefore waits until the chat manager reports itself connected before going on. This sharpens the confirmed case and is essential to the declined one, where the connection has to be true both before and after. I am assuming that the login does lead isConnected to report true, which the existing comment about having a connection to close supports; it is still worth confirming on the first run.

The declined log-out test then reads the me screen's name and the stored openid beforehand, declines, and expects both to be the same afterwards. It also expects the USERNAME and PASSWORD preferences to hold the seeded values, the chat client to be connected, and the settings screen not to be finishing. I compare openid with the value read earlier rather than with a literal, because how the harness stores the login is its own business.

A concrete case: if the cancel handler removed only the saved password, the preference would read null after cancelling. Today no test looks, so the suite passes. With the new test, the expected value art123 is compared with null and the failure points straight at the preference.

The birthday test has a narrower gap. After cancel it checks that the page is finishing and that the server still holds 1995-06-01. If leaving the page wrote the row back with, say, an empty sign and an untouched birthday, those checks would still pass. I take a deep copy of the user row just before going back and compare the whole row after declining. The copy is necessary because the store hands out live objects; comparing the object with itself would always succeed. The literal birthday check stays, since it also catches a birthday that was sent too early, before the copy was taken.

The password test has a similar blind spot. After the two failed attempts it checks that the server row still has art123, but not the preference that the next start logs in with. A screen that saved paint99 locally before the server refused would leave the user unable to log in automatically, and only the server-side check would run, and pass. I seed the preference with art123 first and expect art123 there after both failures. Seeding it explicitly avoids depending on whether the harness login writes it.

The changePassword helper already returns the screen, and the two failing calls discard it. I keep both screens and assert that neither is finishing, because a rejected attempt should leave the form open for another try. I check this after both prompts have been seen. I do not add a matching claim for the successful change, as whether and when that screen closes is a separate question.

What remains to verify is mostly about the prompts themselves. Clearing the cache and logging out probably use the same alert library as the unsaved-changes prompt, so the same cancel id should be found in them; if one used a different dialog, decline would fail loudly on a missing view rather than pass quietly. No new imports are needed, and no existing expectation is removed or relaxed.

@@ -82,6 +82,11 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Presses the cancel button of the latest prompt; the caller checks what must stay as it was. */
+    private static void decline() {
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
     }
 
     @Test
@@ -107,13 +112,34 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
+    public void decliningToClearTheCacheKeepsTheFileTheFlagAndTheSize() throws Exception {
+        File cached = fillCache();
+        SettingActivity page = settings();
+        String before = text(page, R.id.tv_cache_num);
+        tap(page, R.id.rl_clearcache);
+        decline();
+        // A one-second idle gives a clearing that was started by mistake the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The length is checked, not only that the file exists, so an emptied file is caught too.
+        assertEquals(64 * 1024, cached.length());
+        assertTrue(PreferenceUtils.getBoolean("IS_USEED"));
+        assertEquals(before, text(page, R.id.tv_cache_num));
+    }
+
+    /** Puts a picture in the app cache and sets the flag that goes with it; returns the picture. */
+    private static File fillCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         // A 64 KiB file (65536 bytes) in the app cache makes the size shown before clearing differ
         // from the size shown after.
         Files.write(cached.toPath(), new byte[64 * 1024]);
-        // This flag is set up front to check that clearing the cache also resets it.
+        // This flag is set up front to check that only clearing the cache resets it.
         PreferenceUtils.setBoolean("IS_USEED", true);
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
+        File cached = fillCache();
         SettingActivity page = settings();
         String before = text(page, R.id.tv_cache_num);
         tap(page, R.id.rl_clearcache);
@@ -154,8 +180,31 @@
     }
 
     @Test
-    public void loggingOutClearsTheSavedLogInAndTheMeTabAndGoesHome() throws Exception {
-        // Saved credentials are seeded so the test can check that logging out removes them.
+    public void decliningToLogOutKeepsTheLogInAndStaysOnTheScreen() throws Exception {
+        MeActivity me = logInEverywhere();
+        String name = text(me, R.id.tv_name);
+        int openid = PreferenceUtils.getIntData("openid");
+
+        SettingActivity page = settings();
+        tap(page, R.id.tv_logout);
+        dialogSays("确定要退出当前账号吗");
+        decline();
+        // The idle lets any delayed step run, so a screen that closes late is noticed as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+        assertEquals(openid, PreferenceUtils.getIntData("openid"));
+        assertEquals("13800000001", PreferenceUtils.getStringData("USERNAME"));
+        assertEquals("art123", PreferenceUtils.getStringData("PASSWORD"));
+        assertTrue(EMChatManager.getInstance().isConnected());
+        assertEquals(name, text(me, R.id.tv_name));
+    }
+
+    /**
+     * Logs user 1001 in with saved credentials and a chat connection, and returns the me screen
+     * opened from the home screen's tab.
+     */
+    private static MeActivity logInEverywhere() throws Exception {
+        // Saved credentials are seeded so a test can check whether they are removed or kept.
         PreferenceUtils.setStringData("USERNAME", "13800000001");
         PreferenceUtils.setStringData("PASSWORD", "art123");
         Harness.logIn(1001);
@@ -171,11 +220,18 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // Without a connection here, a later check that it was closed would prove nothing.
+        Harness.waitUntil(() -> EMChatManager.getInstance().isConnected());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.rl_tab_me);
+        return Harness.follow();
+    }
+
+    @Test
+    public void loggingOutClearsTheSavedLogInAndTheMeTabAndGoesHome() throws Exception {
         // The me screen stays alive during the test, so its name label can be checked after
         // logging out.
-        MeActivity me = Harness.follow();
+        MeActivity me = logInEverywhere();
         assertEquals("林晓", text(me, R.id.tv_name));
 
         SettingActivity page = settings();
@@ -258,14 +314,17 @@
         picker.updateDate(1990, 0, 2);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1990-01-02", text(left, R.id.tv_birthday));
+        JsonObject user = server.store.find("users", "id", 1001);
+        // The row is a live object, so a copy is needed to compare it with its earlier state.
+        JsonObject stored = user.deepCopy();
         left.onBackPressed();
         dialogSays("你还没有保存");
         // Choosing cancel on the not-saved prompt closes the page without saving, so the server
-        // keeps the old birthday.
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        // keeps the old birthday and every other field.
+        decline();
         assertTrue(left.isFinishing());
-        JsonObject user = server.store.find("users", "id", 1001);
         assertEquals("1995-06-01", user.get("birthday").getAsString());
+        assertEquals(stored, user);
 
         BaseInfoActivity page = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
         Harness.waitUntil(() -> text(page, R.id.tv_name).equals("林晓"));
@@ -299,14 +358,20 @@
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOneAndTheSameNewOneTwice() {
         Harness.logIn(1001);
+        // The saved password is seeded so the test can check that a failed attempt leaves it alone.
+        PreferenceUtils.setStringData("PASSWORD", "art123");
         // A wrong current password is rejected before the new passwords are compared.
-        changePassword("art124", "paint99", "paint99");
+        ChangePasswordActivity wrongOld = changePassword("art124", "paint99", "paint99");
         dialogSays("当前密码不正确");
-        changePassword("art123", "paint99", "paint98");
+        ChangePasswordActivity unequalNew = changePassword("art123", "paint99", "paint98");
         dialogSays("两次输入新密码不一致");
+        // Both screens stay open for another try.
+        assertFalse(wrongOld.isFinishing());
+        assertFalse(unequalNew.isFinishing());
         JsonObject user = server.store.find("users", "id", 1001);
-        // Neither failed attempt reaches the stored password.
+        // Neither failed attempt reaches the stored password, on the server or on the device.
         assertEquals("art123", user.get("password").getAsString());
+        assertEquals("art123", PreferenceUtils.getStringData("PASSWORD"));
 
         changePassword("art123", "paint99", "paint99");
         dialogSays("修改密码成功");
